The committee tests only follow one path through the data: the Health Committee, reached from row 1. Nothing checks that another row opens its own committee on a normal screen. In two panes, nothing checks that the screen's timer stops, that a row tap starts no other screen, or that the mark can move back to an earlier row. The timeout and no-Internet alerts are only checked in the one-pane layout. Each of these is a way the screens could break without any test failing. The tests should cover the second committee and the two-pane layout as fully as they cover the first.

Today `listOpensCommitteePageAndMember` taps row 1 and checks that the started intent carries action "2". It then opens `CommitteeSmall` with that intent and checks the Health Committee heading, the subtitle, three members and one member tap. No test taps any other row on a normal screen. A list adapter that hands every row the same id, or the id of the wrong row, would still pass as long as row 1 happens to be right. The same holds for a `CommitteeSmall` that always shows one committee.

The data for a second committee is already known from `twoPanesOpenTheLinkedCommittee`. Row 2 loads a page with `<h2>Public Accounts Committee (Standing)</h2>`. Cell 1 of its grid is "Kwesi Adjei Mensah" with details "Vice Chairman", and tapping that cell starts `MP` with action "2". The pattern from row 1 gives the rest. Row text is the name, a blank line and the type, so row 2 reads "Public Accounts Committee\n\nStanding". The subtitle is the committee name alone, so it reads "Public Accounts Committee".

That is enough for a one-pane test of row 2 that never needs that committee's id. The test taps row 2 and asserts that the started intent targets `CommitteeSmall` and that its action is not "2". It then opens `CommitteeSmall` with exactly that intent and checks that the heading, subtitle and member cell belong to Public Accounts. I could hard-code row 2's id instead. But the id does not appear anywhere in these tests, and guessing it would pin the test to a value nothing else confirms. Checking "not 2" plus the page contents is the stronger check, because the opened page is what proves the id was right.

Take the example of tapping row 2 and passing its intent on. If the adapter wrongly reused row 1's id, the action would be "2" and `assertNotEquals` fails. Even if it did not, the page would hold "Health Committee (Select)", so both the `contains` check on the Public Accounts heading and the `assertFalse` check for "Health Committee" would fail. With the adapter right, the action is something other than "2" and the page carries only the Public Accounts heading. The new checks then pass.

The header comment says several tests watch `timers()` so that a screen's Timer thread cannot run into a later test. Only the list screen is watched, though. `listOpensCommitteePageAndMember` takes its count before `Committees` opens, and nothing waits on `CommitteeSmall`. I take a fresh count just before `CommitteeSmall` opens, after the list's own timer has already gone. Then I wait until the count is back at or below it.

If `CommitteeSmall` starts no timer at all, the wait passes at once, so this does no harm. If it does start one and never stops it, the wait never ends and the test fails. That is the same kind of guard the list already has. The new row-2 test uses the same two waits.

The two-pane test has the same gap. It waits for the page to load and never checks the count, even though the one-pane and bad-link tests both do. I count before the linked screen opens and wait for it to fall back once the Health page is in. The wait comes after the page check, because the linked committee loads after the list and the timer may still be polling until then.

That test also says a row tap "refills this screen's web view and member grid". It never checks that the tap starts no other screen. In two panes, a tap that still fired an intent to `CommitteeSmall` would open a second copy of the committee over the panes. The test would not notice, because it only reads the local web view.

So right after the wait for the Public Accounts heading, and before the member tap, I assert that `started(committees)` is null. It has to come before the member tap, because that tap legitimately starts `MP`. Putting the null check first keeps it free of any doubt about whether `started` consumes the intent it returns.

The mark is only checked to move forward, from row 1 to row 2. A mark that is set but never cleared, or a stale selection field, could pass a forward move and fail on the way back. So I add a move back at the end of the test. It taps row 1 again, waits for "Health Committee (Select)" in the page and checks that row 1 is marked and row 2 is not. It also checks that the grid is back to three members, the count the Health Committee has in both layouts. I wrap this tap in a timer count as well, since a row tap in two panes loads new data and may start its own polling.

Errors are only exercised in the default configuration. The two-pane screen takes a different route on start-up. It reads the `com=2` query and loads a committee's details into its own panes. A failure there could be swallowed by the pane code instead of being reported through the alert.

A new `large-land` test therefore stops the server and opens `Committees` with the `com=2` link. It then waits for "Connection timeout", as `errorsShowAlerts` does for the one-pane screen. It also checks that the web view holds no Health Committee text. `page` returns an empty string when nothing was loaded, so this check holds whether the pane stays blank or shows something else.

After that, the same test removes the network and builds the linked screen with `Robolectric.buildActivity(...).setup()`. It asserts "No Internet" right away, then destroys the screen and waits for the timer count to fall back. This mirrors the one-pane sequence with the link added. It probably relies on `Host` restarting the server and network for each test, as `errorsShowAlerts` already must for the tests that run after it.

Smaller things have to follow from this. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`. The file header says "The error test stops the server…", which stops being true with two error tests, so I reword it. The new wording covers both layouts, both committees and the extra timer checks.

No existing assertion is dropped or loosened. `listOpensCommitteePageAndMember` gains only one count and one wait, and the two-pane test gains only checks. The new tests reuse the helpers the file already calls: `open`, `alert`, `network` and `text` from `MembersTest`, `waitFor`, `timers`, `started` and `server` from `Host`, and the file's own `page` and `marked`.

@@ -3,8 +3,10 @@
  * a large landscape two-pane layout, against the local server. Two helpers help read the screen:
  * one reads what a WebView was last given, the other tells whether a list row carries the
  * selection drawable. Several tests compare timers() before and after opening a screen to see that
- * its Timer thread has ended, so the thread cannot run into a later test. The error test stops the
- * server and then removes the network to reach each alert in turn.
+ * its Timer thread has ended, so the thread cannot run into a later test; this covers the list, a
+ * single committee and the two-pane screen. Both the Health and the Public Accounts committees are
+ * reached through a row tap. The error tests stop the server and then remove the network to reach
+ * each alert in turn, once on a normal screen and once in two panes.
  */
 package net.soltalix.pmw;
 
@@ -26,6 +28,8 @@
 import static net.soltalix.pmw.MembersTest.open;
 import static net.soltalix.pmw.MembersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +71,12 @@
         assertEquals(CommitteeSmall.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getAction());
 
+        // Counted again before the single committee opens, so its own timer is seen to stop too.
+        long idle = timers();
         CommitteeSmall small = open(CommitteeSmall.class, opened);
         GridView grid = small.findViewById(R.id.grid1);
         waitFor(() -> grid.getAdapter() != null);
+        waitFor(() -> timers() <= idle);
         // The description's heading joins the name and type, e.g. Health Committee (Select).
         assertTrue(page(small.findViewById(R.id.web)).contains("<h2>Health Committee (Select)</h2><p>Oversees the health ministry"));
         assertEquals("Health Committee", small.getSupportActionBar().getSubtitle());
@@ -85,8 +92,46 @@
     }
 
     @Test
+    public void anotherRowOpensItsOwnCommittee() throws Exception {
+        long before = timers();
+        Committees committees = open(Committees.class, new Intent());
+        ListView list = committees.findViewById(R.id.list1);
+        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> timers() <= before);
+        // Row 2 follows the same name, blank line, type pattern as row 1.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Public Accounts Committee\n\nStanding", ((TextView) row).getText().toString().trim());
+        // The tap starts CommitteeSmall with row 2's own id, not the id of row 1.
+        list.performItemClick(row, 2, 2);
+        Intent opened = started(committees);
+        assertEquals(CommitteeSmall.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals("2", opened.getAction());
+
+        long idle = timers();
+        CommitteeSmall small = open(CommitteeSmall.class, opened);
+        GridView grid = small.findViewById(R.id.grid1);
+        waitFor(() -> grid.getAdapter() != null);
+        waitFor(() -> timers() <= idle);
+        // The page and subtitle are those of the tapped committee, not of Health Committee.
+        String html = page(small.findViewById(R.id.web));
+        assertTrue(html.contains("<h2>Public Accounts Committee (Standing)</h2>"));
+        assertFalse(html.contains("Health Committee"));
+        assertEquals("Public Accounts Committee", small.getSupportActionBar().getSubtitle());
+        // The member who chairs Health Committee is Vice Chairman here and keeps the same id.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Kwesi Adjei Mensah", text(cell, R.id.mp_name).trim());
+        assertEquals("Vice Chairman", text(cell, R.id.mp_details));
+        grid.performItemClick(cell, 1, 0);
+        Intent mp = started(small);
+        assertEquals(MP.class.getName(), mp.getComponent().getClassName());
+        assertEquals("2", mp.getAction());
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void twoPanesOpenTheLinkedCommittee() throws Exception {
+        // Counted before the screen opens, as in one pane, so the two-pane timer is seen to stop.
+        long before = timers();
         // The com=2 query of the link selects that committee when the screen opens in two panes.
         Committees committees = open(Committees.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pmw://committees?com=2")));
         ListView list = committees.findViewById(R.id.list1);
@@ -95,6 +140,8 @@
         // The wait is on the page, not the list, because the linked committee's details load after
         // the list does.
         waitFor(() -> page(web).contains("Health Committee (Select)"));
+        // Once the linked committee is in, the screen's timer must end as well.
+        waitFor(() -> timers() <= before);
         // Row 1 holds the mark and row 0 does not, which matches committee id 2 being in row 1.
         assertTrue(marked(list, 1) && !marked(list, 0));
         assertEquals(3, grid.getAdapter().getCount());
@@ -102,6 +149,8 @@
         // In two panes a row tap refills this screen's web view and member grid.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         waitFor(() -> page(web).contains("<h2>Public Accounts Committee (Standing)</h2>"));
+        // The row tap fills this screen only; no CommitteeSmall is started over the panes.
+        assertNull(started(committees));
         // The mark moves with the choice and leaves the old row.
         assertTrue(marked(list, 2) && !marked(list, 1));
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -113,6 +162,14 @@
         Intent mp = started(committees);
         assertEquals(MP.class.getName(), mp.getComponent().getClassName());
         assertEquals("2", mp.getAction());
+
+        // Going back to row 1 brings back its page and members and moves the mark back with it.
+        long back = timers();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> page(web).contains("Health Committee (Select)"));
+        waitFor(() -> timers() <= back);
+        assertTrue(marked(list, 1) && !marked(list, 2));
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -140,6 +197,27 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void twoPanesShowTheSameAlerts() throws Exception {
+        // With the server stopped, the linked committee cannot load either: the two-pane screen
+        // reports a timeout and its web view holds no committee details.
+        server.stop();
+        Committees committees = open(Committees.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pmw://committees?com=2")));
+        waitFor(() -> "Connection timeout".equals(alert()));
+        assertFalse(page(committees.findViewById(R.id.web)).contains("Health Committee"));
+
+        // With no network set, the linked screen shows the alert when setup returns, and
+        // destroying it ends its polling timer.
+        network(null);
+        long polling = timers();
+        ActivityController<Committees> offline = Robolectric.buildActivity(Committees.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("pmw://committees?com=2"))).setup();
+        assertEquals("No Internet", alert());
+        offline.destroy();
+        waitFor(() -> timers() <= polling);
+    }
+
+    @Test
     public void linkWithBadCommitteeOpensNothingAndTimerEnds() throws Exception {
         long before = timers();
         // com=x does not name a committee; the list still loads, the timer ends and no screen is
